The cancel screen fetches every page of orders as soon as it opens. After each page arrives, the next request goes out straight away until the reported total is reached. A long order list therefore means a burst of back-to-back queries that the user may never scroll through. If the server reports a total but sends a later page with no rows, the same offset is requested again and again. Pages should load only as the user reaches the end of the list. The user should see when more rows are loading, when a page failed and can be retried by tapping, and when everything has been shown.

Today `lazyLoad` clears `orders`, resets `offset` and `pageSize`, and calls `loadIfReady`. That sends one 18006 query carrying the offset in field 1206 and the page size in 1277. When the reply matches `queryRequest`, `handleResponse` appends the rows, advances `offset` by `recordCount`, and then decides at once whether to send the next query. If `totalCount` is -1 it continues while pages come back full. Otherwise it continues while `offset < totalCount`. Each continuation sets `pageSize = 10` and calls `loadIfReady()` again from inside the response handler. The whole list is therefore pulled in one chain, whether or not anyone scrolls.

Take the case from the existing comment. The first page has 20 rows and field 1289 says 45. The present lines send three more queries immediately, at offsets 20, 30 and 40, and stop at 45. Every appended page after the first also runs `adapter.notifyDataSetChanged()` followed by `listView.scrollTo(0, 0)`. That means four requests on opening the tab, each probably with the progress indication that `sendRequest(..., true)` brings. The user has not asked for any of it.

The second weakness comes from the same condition. Suppose a later page at offset 20 comes back successful with zero rows while the total still says 45. It does not trigger the empty-first-page branch, because `offset` is not 0. The loop adds nothing, `offset` stays 20, `20 < 45` holds, and `loadIfReady()` sends the identical query again. Nothing in the lines breaks that cycle, so a server that is inconsistent about its total turns the screen into an endless request loop.

What I want is the usual load-on-demand behaviour. The first page is requested by `lazyLoad` as now. Every further page is requested only when the end of the list comes into view, or when the user taps a footer row under the last order. The footer text tells the user what is going on: "正在加载..." while a later page is in flight, "加载失败，点击重试" after a failed query, "点击加载更多" while more rows are expected, and "已全部加载" once paging is over. The requests themselves stay exactly as they are: same code 18006, same fields, same page sizes, the configured size for the first page and 10 after it. Only their timing changes.

The code offers a few ways to do this. I could keep the chain and just drop the `scrollTo`, but that leaves the burst of requests and the loop. I could add a "more" button to the layout, but the layout resource belongs to other files and I do not want to depend on new ids. A footer built in code is the better fit. A `FrameLayout` wraps a centred `TextView`, and the text view is switched to `GONE` when there is nothing to say, so the footer row collapses to no height. A scroll listener on the `ListView` fires `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount`. Since the footer counts as an item, that means the last order row is on screen.

A footer on a `ListView` only shows once an adapter is set, and older platform versions require `addFooterView` before `setAdapter`. So `findViews` now adds the footer first and then creates the `OrderAdapter` immediately. `orders` already exists at that point, because `onCreateView` creates it before `findViews`. As a consequence, the `adapter == null` branches in the response handler are dead and can go. The empty-first-page branch now always clears and notifies. The appended-page path always notifies, and calls `scrollTo(0, 0)` only for the first page, so rows appended further down no longer jump the view. `lazyLoad` also clears `orders`, so with a live adapter it now notifies it too; a plain null check keeps it safe if it is ever called before the views exist.

State lives in three fields. `loading` is set in `loadIfReady` just before sending and cleared at the top of the query branch. `hasMore` starts false, so nothing happens on scroll before `lazyLoad`. Layout of the empty list with only the footer would otherwise report an item at the end and fire a query early. `lazyLoad` and the post-cancel reload set it true. After each successful page it becomes false if the page had no rows, `recordCount == pageSize` if the total is -1, and `offset < totalCount` otherwise. The `recordCount <= 0` test comes first, and that is what ends the loop described above. `loadFailed` is set when a query reply is unsuccessful, or when its packet is null. That null case used to just return, and would now leave `loading` stuck at true, so the query branch of that early return also clears `loading` and marks the failure.

`loadFailed` matters because of how the scroll callback behaves. `AbsListView` probably calls `onScroll` on every layout pass, not only on real scrolling. After a failure the footer text changes, the list lays out again, and an automatic retry at the bottom would fire at once and fail again, rebuilding the same loop under a different guise. So automatic loading is suppressed while `loadFailed` is set. Only a tap on the footer clears it and retries. On the good side, the same layout-driven callback means that a first page too short to fill the screen leads straight to the next page, as the user would expect.

The tap is a forced load, so it ignores `loading`. Timeouts and network errors probably reach the base fragment through other callbacks that this class does not override. In that case `loading` could stay true, and a tap is the user's way out. A forced repeat while a query really is in flight does no harm. `offset` has not moved yet, so the same page is asked for, and `queryRequest` is replaced. Since responses are matched by identity, only the newest reply is applied. `loadMore` keeps the configured page size when `offset` is still 0, so retrying a failed first page asks for the same page as before. Beyond that it switches to 10, exactly as the old chain did.

The cancel path keeps its behaviour. A successful cancel with rows shows field 1208, resets `offset` and `pageSize`, clears `orders`, notifies the adapter and reloads. The only addition is `hasMore = true`. The reload now brings back just the first page, and the rest comes on demand like any fresh load. A query still running at the moment of a cancel is dropped by the same identity check. The "successful cancel with no rows returns without a reload" case stays untouched.

For the footer: while the first page is loading (`offset == 0`) it stays hidden, because the progress shown by `sendRequest` probably already covers that. After a first-page failure the list is empty but the footer offers the retry, which before was impossible without reopening the tab. An empty first page hides it and shows the no-record background as before.

With the new lines, the 20-then-45 example sends one query on opening. When the user reaches the footer, offset 20 with size 10 goes out, then 30, then 40. After the page at 40 brings `offset` to 45, `hasMore` is false and the footer reads "已全部加载". In the inconsistent case, the empty page at offset 20 sets `hasMore` false immediately and no further query is sent.

A test should pin several things. Opening the page sends exactly one 18006 query. Reaching the end sends the next one with 1206 equal to the received row count and 1277 equal to 10. An empty later page stops paging even though 1289 is larger. After a failed reply no query follows until the footer is tapped. The `ListView` now carries one footer row, so anything counting items through `getAdapter()` on it sees one more than `orders` holds. The adapter for the order rows itself is unchanged.

Two comments become false and must change with the code: the class header, which says `handleResponse` keeps requesting until the total is reached, and the paging comment in the response handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders fetched with trade request 18006 and lets the user cancel one with
- * request 18008. lazyLoad resets the list and starts paging, loadIfReady sends one query for the
- * current offset and page size, and handleResponse appends each page and keeps requesting until
- * the total is reached. A row's cancel button opens a confirmation dialog whose right button sends
+ * request 18008. lazyLoad resets the list and asks for the first page, loadIfReady sends one query
+ * for the current offset and page size, and handleResponse appends each page. Further pages are
+ * asked for only when the user reaches the footer at the end of the list, which also reports
+ * loading, failure and the end of the list, and retries on a tap. A row's cancel button opens a
+ * confirmation dialog whose right button sends
  * the cancel; a successful cancel clears the list and reloads it from the start. Both requests
  * share handleResponse and are told apart by the stored request object.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,18 +64,57 @@
 
 	/**
 	 * Starts from offset 0 with the configured page size and discards rows of any earlier load,
-	 * since pages are appended to orders.
+	 * since pages are appended to orders. Only the first page is requested here; the others follow
+	 * as the user reaches the end of the list.
 	 */
 	@Override
 	public void lazyLoad() {
 		orders.clear();
 		offset = 0;
 		pageSize = AppConfig.getInstance().getPageSize();
+		hasMore = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		loadIfReady();
 	}
 
 	private void findViews(View root) {
 		listView = (ListView) root.findViewById(R.id.listview);
+		// The footer is added before the adapter is set; its text is hidden, so the row collapses,
+		// whenever there is nothing to report.
+		FrameLayout footer = new FrameLayout(root.getContext());
+		footerText = new TextView(root.getContext());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * root.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap always retries, even if an earlier query never got an answer.
+				loadFailed = false;
+				loadMore(true);
+			}
+		});
+		listView.addFooterView(footer, null, false);
+		adapter = new OrderAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so reaching it means the last order row is on
+				// screen. After a failure only a tap on the footer retries.
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore(false);
+				}
+			}
+		});
+		updateFooter();
 	}
 
 	private void showCancelDialog(final OrderItem item) {
@@ -110,6 +153,9 @@
 		TradePacket[] datas = {new TradePacket(request.toBytes())};
 		queryRequest = new TradeRequest2(datas);
 		queryRequest.setResponseListener(this);
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		sendRequest(queryRequest, true);
 	}
 
@@ -132,22 +178,29 @@
 		PacketResponse2 packetResponse = (PacketResponse2) response;
 		TradePacket tradePacket = packetResponse.getPacket();
 		if (tradePacket == null) {
+			if (request == queryRequest) {
+				loading = false;
+				loadFailed = true;
+				updateFooter();
+			}
 			return;
 		}
 		TradeResult result = TradeResult.parse(tradePacket.getPayload());
 		Toast toast;
 		if (request == queryRequest) {
+			// Whatever the outcome, the query being matched is no longer in flight.
+			loading = false;
 			if (result.isSuccess()) {
 				recordCount = result.getRowCount();
 				totalCount = result.getInt("1289");
 				// Only an empty first page clears the list and shows the no-record background; an
-				// empty later page falls through and adds nothing.
+				// empty later page falls through, adds nothing and ends paging.
 				if (offset == 0 && recordCount <= 0 && totalCount <= 0) {
-					if (adapter != null) {
-						orders.clear();
-						adapter.notifyDataSetChanged();
-						listView.scrollTo(0, 0);
-					}
+					orders.clear();
+					adapter.notifyDataSetChanged();
+					listView.scrollTo(0, 0);
+					hasMore = false;
+					updateFooter();
 					listView.setBackgroundResource(R.drawable.norecord);
 					return;
 				}
@@ -170,32 +223,33 @@
 
 				// offset counts the rows received so far and becomes the start of the next page
 				// request.
+				boolean firstPage = offset == 0;
 				offset += recordCount;
 
-				if (adapter == null) {
-					adapter = new OrderAdapter();
-					listView.setAdapter(adapter);
+				// Later pages are appended below the rows already shown, so only the first page
+				// returns the list to its top.
+				adapter.notifyDataSetChanged();
+				if (firstPage) {
+					listView.scrollTo(0, 0);
+				}
+
+				// Further pages are requested only when the footer comes into view or is tapped. A
+				// total of -1 is treated as unknown, so more pages are expected only while pages
+				// come back full; otherwise while offset is below the total. With a first page of
+				// 20 rows and a total of 45, pages of 10 follow at offsets 20, 30 and 40, and
+				// paging ends once offset reaches 45. A page without rows ends paging either way,
+				// so the same offset is never asked for again and again.
+				if (recordCount <= 0) {
+					hasMore = false;
+				} else if (totalCount == -1) {
+					hasMore = recordCount == pageSize;
 				} else {
-					adapter.notifyDataSetChanged();
-					listView.scrollTo(0, 0);
-				}
-
-				// A total of -1 is treated as unknown, so paging goes on only while pages come
-				// back full. Otherwise, with a first page of 20 rows and a total of 45, offset 20
-				// triggers pages of 10 at offsets 20, 30 and 40, and paging stops once offset
-				// reaches 45.
-				if (totalCount == -1) {
-					if (recordCount == pageSize) {
-						pageSize = 10;
-						loadIfReady();
-					}
-				} else {
-					if (offset < totalCount) {
-						pageSize = 10;
-						loadIfReady();
-					}
-				}
+					hasMore = offset < totalCount;
+				}
+				updateFooter();
 			} else {
+				loadFailed = true;
+				updateFooter();
 				toast = Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -207,12 +261,14 @@
 				if (result.getRowCount() == 0) {
 					return;
 				}
-				// Shows the text of field 1208 from the first row, then resets paging and reloads,
-				// so the list reflects the server state after the cancel.
+				// Shows the text of field 1208 from the first row, then resets paging and reloads
+				// the first page, so the list reflects the server state after the cancel; later
+				// pages follow on demand as after lazyLoad.
 				showMessage(result.getString(0, "1208"), null);
 				offset = 0;
 				pageSize = AppConfig.getInstance().getPageSize();
 				orders.clear();
+				hasMore = true;
 				adapter.notifyDataSetChanged();
 				loadIfReady();
 			} else {
@@ -227,6 +283,56 @@
 	protected int totalCount = 0;
 	private int offset = 0;
 	private int pageSize = AppConfig.getInstance().getPageSize();
+	// True while the query held in queryRequest has not been answered.
+	private boolean loading = false;
+	// True while more rows are expected; nothing is loaded on scroll before lazyLoad.
+	private boolean hasMore = false;
+	// Set when the last query failed, so reaching the footer does not retry on its own.
+	private boolean loadFailed = false;
+	private TextView footerText;
+
+	/**
+	 * Requests the page at the current offset if more rows are expected. Unless forced, nothing is
+	 * sent while a query is in flight. The first page keeps the configured page size, later pages
+	 * use 10 rows.
+	 */
+	private void loadMore(boolean force) {
+		if (!hasMore || (loading && !force)) {
+			return;
+		}
+		if (offset > 0) {
+			pageSize = 10;
+		}
+		loadIfReady();
+	}
+
+	/**
+	 * Shows in the footer what the paging is doing; while the first page loads, or when there is
+	 * nothing to report, the footer stays hidden.
+	 */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		String text;
+		if (loading) {
+			text = offset > 0 ? "正在加载..." : null;
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (offset == 0) {
+			text = null;
+		} else if (hasMore) {
+			text = "点击加载更多";
+		} else {
+			text = "已全部加载";
+		}
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public String getValueOrDefault(Hashtable<String, String> data, String key, String defaultValue) {
 		if (data.containsKey(key)) {
